When a second countries or cities load starts before the first has finished, the slower, older response can still replace the newer list. The screen then holds countries while selections are reported as cities, or the reverse. Only the most recently requested load should affect what is shown.

Both initializers set citiesMode immediately, but they assign allLocations only once their fetch returns. Nothing connects a response to the request that is still current, so with two loads in flight the list belongs to whichever fetch finishes last, while the mode belongs to whichever load started last. A selection carries the active mode, so the two can disagree. The activity calls both loadCities and loadCountries, which probably lead here; how often they overlap in practice still has to be checked.

Take initializeCities(7) followed by initializeCountries(), with the countries arriving first. At present citiesMode ends up false, allLocations first receives the countries, and the late city response then overwrites them, so a tapped city is reported as a country. With a load number, the city request holds 1 and the country request holds 2. When the cities arrive, 1 no longer equals latestLoad, so the coroutine returns before it touches allLocations. In the usual order, where the cities arrive first, they are now ignored as well, instead of appearing briefly under the countries mode.

I considered keeping the Job and cancelling it when a new load starts. That relies on the repository letting cancellation through. If getCities or getCountries turns every exception into a failed Result, the cancelled coroutine could carry on into the failure path and empty the list. Comparing numbers after the fetch does not depend on how the repository behaves. Comparing citiesMode alone would not be enough either, because two city loads for different countries share the same mode. A plain Int is sufficient, since viewModelScope runs on the main thread and the initializers already set LiveData values there.

The check has to come before the result is examined, so that an outdated failure is dropped just like an outdated success and posts no network error for a list nobody is waiting for. The class comment says that either initializer replaces the list, so it needs to mention overtaken loads. A test should hold back the first fetch, complete the second, then release the first as a success and, separately, as a failure. In both cases the second list should stay and no error should appear. It should also cover two city loads with different country ids.

@@ -2,7 +2,8 @@
  * Keeps a searchable list of either countries or cities fetched from UserApi and publishes the
  * filtered entries, each with a match range, through LiveData. Either initializer sets the mode,
  * shows loading, replaces the full list, then reruns search with the last typed term so the
- * results fit the new data. A failed fetch empties the list and posts a network error event after
+ * results fit the new data. A load overtaken by a newer one is ignored when its fetch returns.
+ * Otherwise a failed fetch empties the list and posts a network error event after
  * the results update. Selection and reset are one-shot events, and a selection carries the mode
  * that was active when it was made.
  */
@@ -47,6 +48,10 @@
      * mode.
      */
     private var citiesMode = false
+    /**
+     * Number of the most recently started load. A load holding a lower number is outdated.
+     */
+    private var latestLoad = 0
 
     private val mutableSelection: MutableLiveData<Event<Pair<Boolean, LocationModel>>> =
         MutableLiveData()
@@ -109,8 +114,12 @@
     fun initializeCities(countryId: Int) {
         citiesMode = true
         mutableLoading.value = true
+        val load = ++latestLoad
         viewModelScope.launch {
-            val success = when (val result = userRepository.getCities(countryId)) {
+            val result = userRepository.getCities(countryId)
+            // A newer load owns the list and the mode by now, so this response is dropped.
+            if (load != latestLoad) return@launch
+            val success = when (result) {
                 is Result.Success -> {
                     allLocations = toCityItems(result.data)
                     true
@@ -134,8 +143,11 @@
     fun initializeCountries() {
         citiesMode = false
         mutableLoading.value = true
+        val load = ++latestLoad
         viewModelScope.launch {
-            val success = when (val result = userRepository.getCountries()) {
+            val result = userRepository.getCountries()
+            if (load != latestLoad) return@launch
+            val success = when (result) {
                 is Result.Success -> {
                     allLocations = toCountryItems(result.data)
                     true
